Entries in the action value combo box are hard to read once they get long. The box prefers a width of 200 pixels, and a longer text is simply cut at the edge, with no sign that something is missing and no way to see the rest. Entries that differ only near the end look identical. The highlighted row also keeps the normal text colour on the selection background. Shortened text in the closed box should end in an ellipsis, hovering over a cut entry should show its full text, both in the box and in the list, and highlighted text should use the selection colour.

The renderer builds a fresh component tree for every entry it draws: a `contentPanel` with a `BorderLayout`, an `iconMessagePanel` with a left-aligned `FlowLayout` inside it, and separate labels for the icon, the message and the trailing arrow. Both display problems come from that structure, so I start there.

`FlowLayout` gives every child its preferred width, whatever space the panel has. A `JLabel` shortens its text with an ellipsis only when the label itself is narrower than the text, and here it never is. The label keeps its full width and the panel's edge clips it. For an entry with an icon it is worse: if icon and message do not fit side by side, `FlowLayout` moves the message to a second row, which a box 35 pixels high has little room for.

The colour problem is similar. The renderer sets `contentPanel.foreground` to the list's `selectionForeground`, but the text is painted by a `JLabel` with its own foreground from the look and feel. The panel's background changes on selection and the text does not, so the contrast on a highlighted row depends on how the theme's label colour happens to look against the selection colour.

The entries are keys of a caller's map. I know the box serves the constructor choice for a target object, where the keys are probably signatures and therefore easily longer than 200 pixels. Two overloads of one constructor share their beginning, which makes the missing end the part that matters.

One option is to raise the minimum and preferred width. That only moves the limit, and it changes the layout of every panel that holds the box. Widening just the popup is another option, but in Swing that usually means reporting a false size from the combo box while the popup is being placed, and I do not want to depend on how `SPComboBoxUI` reacts to that. An ellipsis plus a tooltip leaves the geometry alone.

I therefore replace the anonymous `BasicComboBoxRenderer` with a private nested class, `EntryRenderer`, which is itself a `JPanel` and implements `ListCellRenderer<ComboBoxValueAction>`. One label carries both icon and message in the centre, and a second one carries the arrow on the east side. The central label receives only the remaining width, so Swing shortens the text by itself. The inner `FlowLayout` panel is no longer needed.

I want short entries to look as they do now. `FlowLayout` has a default gap of 5 pixels on all sides and between components, so the message label gets an empty border of 5 and an `iconTextGap` of 5, and it is aligned to the top. The outer border stays 0 on the left for index -1, 10 on the left for popup rows, and 10 on the right. The arrow still appears only for default entries with `index >= 0`, with the hover icon when selected.

Reusing the components means that no value may leak from one entry to the next. `showEntry` therefore always assigns the border, the icon, the text and the arrow icon, including null for the arrow when there is none. An empty arrow label takes no width. Making the renderer a component also helps with theme changes, because `JComboBox.updateUI` updates a renderer that is a `Component`, and that reaches its child labels too.

For popup rows, `JList` asks the renderer's component for its tooltip when the mouse is over a row. The renderer sets one only if its preferred width exceeds `list.visibleRect.width`. I compare with the visible rectangle and not with the list's own width, because a `JList` in a viewport can be as wide as its widest row and run past the visible part. In that case the label is not narrow, the viewport still clips the row, and no ellipsis appears. The tooltip covers that case as well, which is why I promise the ellipsis only for the closed box.

The closed box is painted through the renderer too, but the mouse there is over the combo box, so the combo box has to answer. I override `getToolTipText(event)` and decide at hover time: if the selected entry needs more than the box's width minus its insets and its arrow button, the result is the entry's message. Otherwise the call goes to the superclass, so a tooltip that a caller sets still shows for entries that fit. Computing this on hover also means that selection changes and `refreshItems` need no extra bookkeeping. Without a tooltip text `ToolTipManager` does not watch a component, so `init` registers the box explicitly.

Take a message whose text is 260 pixels wide, without an icon, in a box 200 pixels wide with insets of 3 on each side and a 30 pixel button. The display area is 164 pixels. At present the label is 260 pixels wide, starts at x = 5 and is cut where the inner panel ends, at 154. With the new renderer the label is 154 pixels wide, leaves 144 for the text, and ends in an ellipsis. Its natural width is 260 + 10 + 10 = 280, which is more than 164, so hovering shows the whole message.

A message of 60 pixels needs 80 in the same box, fits, and gets no tooltip of its own. As a popup row it needs 90 because of the left indent. The 260 pixel message needs 290 as a row, or 306 if it is a default entry with an arrow 16 pixels wide, so in a visible width of about 200 it gets a tooltip either way. The comparison is strict, so an entry that fits exactly counts as readable.

Colours now go where the text is painted: the panel takes the list's normal or selection background, and the message label takes the matching foreground. The same applies when the UI draws the focused closed box as selected. A null entry is no more acceptable than before, since the existing cast to `ComboBoxValueAction` already fails on null.

A test should give the box a fixed size and check that `getToolTipText` returns the full message for a long selected entry and the caller's own tooltip for a short one. For the renderer it should check that the label foreground equals `selectionForeground` when selected, and that drawing a default row followed by an ordinary one leaves no arrow behind. The hover behaviour and the look of the box under `SPComboBoxUI` still have to be checked by eye in a light and a dark theme.

@@ -4,7 +4,8 @@
  * and again on refreshItems, after setKeyValueMap or setDefaultSelection have changed the fields
  * it reads. Choosing an entry that is not a map key, such as the placeholder, marks the box dirty
  * and draws an error outline, while choosing a key clears it. Each revalidate call reapplies the
- * border from IxnevioBorder.
+ * border from IxnevioBorder. An entry too wide for the closed box or for the popup shows its full
+ * text in a tooltip.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
 
@@ -15,15 +16,17 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
-import java.awt.FlowLayout
 import java.awt.event.ItemEvent
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.ListCellRenderer
+import javax.swing.ToolTipManager
 import javax.swing.border.Border
-import javax.swing.plaf.basic.BasicComboBoxRenderer
 
 class SPActionValueComboBox(
     private var keyValueMap: Map<String, Any?>,
@@ -35,6 +38,7 @@
 
     private val current = this
     private val dirtyState = DirtyState(initialDirtyState)
+    private val entryRenderer = EntryRenderer()
     private var itemListenerAdded = false
     /**
      * Set while refreshItems rebuilds the list, so selection events fired by removing and
@@ -46,55 +50,16 @@
         minimumSize = Dimension(200, 35)
         preferredSize = Dimension(200, 35)
 
-        renderer = object : BasicComboBoxRenderer() {
-            override fun getListCellRendererComponent(
-                list: JList<*>?,
-                value: Any?,
-                index: Int,
-                isSelected: Boolean,
-                cellHasFocus: Boolean
-            ): Component {
-                val userObjectValue = (value as ComboBoxValueAction)
-                val contentPanel = JPanel().apply {
-                    layout = BorderLayout()
-                    // Index -1 is the closed box's own display, which gets no left padding; popup
-                    // rows are indented by 10.
-                    border = BorderFactory.createEmptyBorder(0, if (index < 0) 0 else 10, 0, 10)
-                }
-
-                val iconMessagePanel = JPanel().apply {
-                    layout = FlowLayout(FlowLayout.LEFT)
-                    isOpaque = false
-                }
-
-                userObjectValue.icon?.let {
-                    iconMessagePanel.add(JLabel(userObjectValue.icon))
-                }
-                iconMessagePanel.add(JLabel(userObjectValue.message))
-                contentPanel.add(iconMessagePanel, BorderLayout.CENTER)
-
-                // The trailing arrow shows only on items flagged default, and only inside the
-                // popup list.
-                if (userObjectValue.default && index >= 0) {
-                    val icon = if (isSelected) IxnevioIcons.nextHover() else IxnevioIcons.next()
-                    contentPanel.add(JLabel(icon), BorderLayout.EAST)
-                }
-                if (isSelected) {
-                    contentPanel.background = list!!.selectionBackground
-                    contentPanel.foreground = list.selectionForeground
-                } else {
-                    contentPanel.background = list!!.background
-                    contentPanel.foreground = list.foreground
-                }
-                return contentPanel
-            }
-        }
+        renderer = entryRenderer
         loadItems()
         // The revalidate() at the end of init replaces this border with the one from
         // IxnevioBorder.
         border = defaultBorder
         val ui = SPComboBoxUI()
         this.ui = ui
+        // Without a tooltip text of its own the box is not watched for hovering, so
+        // getToolTipText would never be asked.
+        ToolTipManager.sharedInstance().registerComponent(this)
         revalidate()
     }
 
@@ -150,6 +115,26 @@
         super.revalidate()
     }
 
+    /**
+     * Returns the full text of the selected entry when the closed box cuts it off, and otherwise
+     * the tooltip set on the box, if any.
+     */
+    override fun getToolTipText(event: MouseEvent?): String? {
+        val entry = selectedItem as? ComboBoxValueAction
+        if (entry != null && entryRenderer.closedBoxWidth(entry) > displayWidth()) {
+            return entry.message
+        }
+        return super.getToolTipText(event)
+    }
+
+    /**
+     * Width left for the selected entry next to the arrow button.
+     */
+    private fun displayWidth(): Int {
+        val buttonWidth = components.filterIsInstance<JButton>().sumOf { it.width }
+        return width - insets.left - insets.right - buttonWidth
+    }
+
     private fun validateComboBox() {
         when (dirtyState.isDirty()) {
             true -> putClientProperty("JComponent.outline", "error")
@@ -184,4 +169,65 @@
 
     fun isDirty() = dirtyState.isDirty()
 
+    /**
+     * Draws one entry, either as a popup row or in the closed box. The panel and its labels are
+     * reused for all entries, so showEntry assigns every property that depends on the entry.
+     */
+    private class EntryRenderer : JPanel(BorderLayout()), ListCellRenderer<ComboBoxValueAction> {
+
+        // Icon and text share one label that takes the remaining width, so Swing shortens the
+        // text with an ellipsis when the space is too small.
+        private val messageLabel = JLabel().apply {
+            border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
+            iconTextGap = 5
+            verticalAlignment = JLabel.TOP
+        }
+        private val arrowLabel = JLabel()
+
+        init {
+            add(messageLabel, BorderLayout.CENTER)
+            add(arrowLabel, BorderLayout.EAST)
+        }
+
+        override fun getListCellRendererComponent(
+            list: JList<out ComboBoxValueAction>,
+            value: ComboBoxValueAction,
+            index: Int,
+            isSelected: Boolean,
+            cellHasFocus: Boolean
+        ): Component {
+            showEntry(value, index, isSelected)
+            background = if (isSelected) list.selectionBackground else list.background
+            messageLabel.foreground = if (isSelected) list.selectionForeground else list.foreground
+            // The list can be wider than the popup, so only its visible part tells whether the
+            // row is cut off.
+            val cutOff = index >= 0 && preferredSize.width > list.visibleRect.width
+            toolTipText = if (cutOff) value.message else null
+            return this
+        }
+
+        /**
+         * Width the entry needs to be shown in full in the closed box.
+         */
+        fun closedBoxWidth(entry: ComboBoxValueAction): Int {
+            showEntry(entry, -1, false)
+            return preferredSize.width
+        }
+
+        private fun showEntry(entry: ComboBoxValueAction, index: Int, isSelected: Boolean) {
+            // Index -1 is the closed box's own display, which gets no left padding; popup rows
+            // are indented by 10.
+            border = BorderFactory.createEmptyBorder(0, if (index < 0) 0 else 10, 0, 10)
+            messageLabel.icon = entry.icon
+            messageLabel.text = entry.message
+            // The trailing arrow shows only on items flagged default, and only inside the popup
+            // list.
+            arrowLabel.icon = when {
+                !entry.default || index < 0 -> null
+                isSelected -> IxnevioIcons.nextHover()
+                else -> IxnevioIcons.next()
+            }
+        }
+    }
+
 }
